The timed banner cycle in UpdateAdmodAds, which the game calls every frame, rebuilds the banner almost every time it brings it back. Right after queuing a show it checks whether the banner is on screen. The show job has not run on the UI thread yet, so the check fails and the whole ad view is torn down, recreated and sent a new ad request. Each frame also walks the view hierarchy up to three times. A timed show should reuse the existing banner and rebuild it only if it really fails to appear. Return values stay as they are.

UpdateAdmodAds is the per-frame entry point of the timed cycle. While a show period is set, the banner is wanted and an adView exists, it reads the clock and calls adView.isShown(). If the banner is on screen and the show period has passed, it hides it. If the banner is not on screen and the hide period has passed, it calls ShowAds and then immediately asks adView.isShown() again. When that second check is false, it prints "3" and calls InitAds with the stored settings.

The trouble is that ShowAds only posts a job to the UI thread and returns. The job is what makes the overlay and banner visible. The game loop that drives UpdateAdmodAds probably runs on its own thread, so the check right after ShowAds almost always sees the banner still invisible. That sends every timed show through InitAds. InitAds queues DeinitAds, which removes and destroys the AdView. It then builds a new AdView, issues a fresh AdRequest and queues another ShowAds. So a cycle meant to toggle visibility turns into a full teardown and a network load on each round. On top of that, isShown walks the parent chain, and a plain frame with no toggle calls it twice: once for the branch and once for the return value.

I want the recovery InitAds offers without paying for it on every show. When the cycle queues a show, I record that a show is pending and note the time. I do not judge the result on the spot. On later calls, a banner that turns up on screen clears the pending flag and prints "4", so "4" still means the timed show worked. If the banner is still off screen once SHOW_CHECK_DELAY (1000 ms) has passed since the show was queued, the pending flag is cleared and InitAds rebuilds the banner, printing "3" as now. The delay is a little longer than the 800 ms fade, so the show job has had ample time to run. I also read isShown once per call and reuse that value for the branch and the final result.

I considered simply dropping the rebuild. But it presumably exists for a banner that never attaches or loads, and removing it would change behaviour in that failure case. A deferred check keeps the safety net and moves it off the normal path.

Return values are kept. The call that queues a show still returns 1. A call that finds the banner off screen while a show is pending returns 0, which is what the old final return gave for an invisible banner. A call that triggers the rebuild also returns 0, where the old rebuild call returned 1. After the old rebuild, though, the next frames returned 0 anyway until the new banner appeared. Outside the cycle, the result is still bStateShow.

Stale pending state needs care. The outside-cycle branch clears the flag, because an external HideAds or a finished cycle should not leave an old timestamp behind. Otherwise a later manual ShowAds could be read as a failed timed show. InitAds clears it right after SetTimesAds, because a fresh banner replaces the one the pending show was about to check. The new fields are plain statics touched only from the caller's thread, like ads_time_last.

Take show 5 s and hide 3 s as an example. Today the banner hides at 5000 ms after the mark. At 8000 ms ShowAds is queued, isShown reads false, and InitAds destroys the view and loads a new ad. With the new code, the call at 8000 ms queues the show and returns 1. A frame or two later the UI job has run, isShown is true, "4" is printed and the pending flag clears, with the same AdView reused. If the banner is still invisible on a call at or after 9000 ms, the rebuild happens then, just as it does today.

A test should pin down several things. With a fake view that turns shown only when the UI job runs, a hide-then-show cycle must not call InitAds. A view that never becomes shown must be rebuilt once at least 1000 ms after the show was queued, and not before. Calls with no adView, like SetTimesAds(1, 1) followed by UpdateAdmodAds, must still return 0 through the outside-cycle branch.

@@ -41,6 +41,13 @@
 	 * once and stop.
 	 */
 	protected static int ads_auto_hide_time = 0;
+	/**
+	 * Set when the timed cycle queues a show and cleared once the banner is seen on screen; the
+	 * banner is rebuilt only if it is still hidden SHOW_CHECK_DELAY ms after show_pending_since.
+	 */
+	private static boolean show_pending = false;
+	private static long show_pending_since = 0;
+	private static final int SHOW_CHECK_DELAY = 1000;
 	protected static String admob_id = "";
 	protected static int adsSize = -1; // do not show ads 
 	private static int width = 0;
@@ -95,6 +102,8 @@
 		this.interstitional = interstitional;
 		
 		SetTimesAds(showTime, hideTime);
+		// A new banner replaces the one a timed show was waiting for.
+		show_pending = false;
 		ads_time_last = System.currentTimeMillis();
 		
 		// The animations are made once and shared; the instance that first runs InitAds becomes
@@ -351,13 +360,21 @@
 	 * exists. When shown and the show period has passed it hides the banner and returns 0; when
 	 * hidden and the hide period has passed it shows it and returns 1; otherwise it returns
 	 * whether the banner is on screen. Example: show 5 s, hide 3 s hides the banner 5000 ms after
-	 * the mark and shows it 3000 ms later.
+	 * the mark and shows it 3000 ms later. A timed show is confirmed on later calls: the banner
+	 * is rebuilt through InitAds only if it is still not on screen SHOW_CHECK_DELAY ms after the
+	 * show was queued.
 	 */
 	public int UpdateAdmodAds() {
 		if (!interstitional && ads_auto_show_time > 0 && bStateShow && adView != null) {
 			long current_time = System.currentTimeMillis();
-
-			if (adView.isShown()) {
+			// isShown walks the view hierarchy, so it is read once per call.
+			boolean shown = adView.isShown();
+
+			if (shown) {
+				if (show_pending) {
+					System.out.println("4");
+					show_pending = false;
+				}
 				if (current_time -ads_time_last >= ads_auto_show_time) {
 					ads_time_last = System.currentTimeMillis();
 					// With a hide period, bStateShow is set back to true after HideAds cleared it,
@@ -375,28 +392,35 @@
 					}
 					return 0;
 				}
+			} else if (show_pending) {
+				// The queued show had time to run and the banner is still not on screen, so it is
+				// rebuilt through InitAds with the stored settings, dividing the periods by corr
+				// back into seconds.
+				if (current_time - show_pending_since >= SHOW_CHECK_DELAY) {
+					show_pending = false;
+					System.out.println("3");
+					InitAds(admob_id, adsSize, ads_auto_show_time / corr,
+							ads_auto_hide_time / corr, width, height,
+							false);
+				}
+				return 0;
 			} else {
 				if (current_time - ads_time_last >= ads_auto_hide_time) {
 					ads_time_last = System.currentTimeMillis();
 					ShowAds();
-					// If the banner is still not on screen right after the show is queued, it is
-					// rebuilt through InitAds with the stored settings, dividing the periods by
-					// corr back into seconds.
-					if (!adView.isShown()) {
-						System.out.println("3");						
-						InitAds(admob_id, adsSize, ads_auto_show_time / corr,
-								ads_auto_hide_time / corr, width, height,
-								false);
-					} else
-						System.out.println("4");
-
+					// The show job runs later on the UI thread, so whether the banner appeared
+					// is checked on later calls instead of right here.
+					show_pending = true;
+					show_pending_since = current_time;
 					return 1;
 				}
 			}
 			
-			return adView.isShown() ? 1 : 0;
+			return shown ? 1 : 0;
 		} else {
-			// Outside the cycle this reports the wanted state, not what is on screen.
+			// Outside the cycle this reports the wanted state, not what is on screen; a show
+			// waiting for confirmation is dropped.
+			show_pending = false;
 			return bStateShow ? 1 : 0;
 		}
 
